Pressing the back key on the update dialog closes it without telling the caller. Only the close icon runs the close listener. Any flow that waits on that listener is skipped, for example continuing after an optional update is declined. Both ways of closing should notify the caller the same way.

Right now `create` wires the close icon to call `closeListener.close()` when a listener is set, then `dialog.dismiss()`. `dialog.setCancelable(cancelable)` lets the back key cancel the dialog when `cancelable` is true, which is the Builder's default. The comment next to it says exactly that. But nothing listens for that cancel, so a back-key close never reaches `closeListener`. The app's updater sets close listeners on both its forced and its optional update prompts. Whatever those listeners do is therefore skipped whenever the user backs out instead of tapping the icon.

The fix is to register an `OnCancelListener` on the dialog that runs the same null-checked `closeListener.close()` call. I also thought about changing the close icon to call `dialog.cancel()` so that a single cancel listener handles both paths. I decided against it. `cancel()` delivers the cancel callback through a message it posts just before calling dismiss, so the listener would run later and after dismissal. Today it runs first and synchronously, and callers may depend on that order. Leaving the icon handler as it is and adding a separate cancel listener keeps the icon behaviour exactly as before.

There is no double notification. `dismiss()` does not fire the cancel listener, so tapping the icon still calls `close()` exactly once. A back-key cancel also calls it once, from the cancel listener. When `cancelable` is false, the back key does nothing and the listener never fires, so a non-cancelable forced prompt behaves as it does today. Outside touches still never dismiss because of `setCanceledOnTouchOutside(false)`. The only new import needed is `android.content.DialogInterface`, and the comment about the back key should mention that it now notifies too. A test should open a dialog with the default cancelable setting and a recording close listener. It should simulate a back press and check that `close()` was recorded once. It should then tap the close icon on a fresh dialog and check for one call as well.

Example: `builder(ctx).setCloseListener(l).create()` followed by a back press. Today the dialog disappears and `l.close()` is never called. With the change, `l.close()` is called once and the dialog is gone. The same builder with `setCancelable(false)` ignores the back press both before and after the change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,8 +125,19 @@
 
             dialog.setContentView(layout);
             // Touches outside never dismiss the dialog; cancelable governs only the back key.
+            // A back-key cancel counts as closing, so it runs the close listener just as the
+            // close icon does.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // dismiss() does not reach here, so the close icon still notifies only once.
+                    if(closeListener!=null){
+                        closeListener.close();
+                    }
+                }
+            });
             closeImg.setVisibility(closeVisibility);
 
             closeImg.setOnClickListener(new View.OnClickListener() {
